The agreement and privacy screen lets people read the user agreement and the privacy policy, but only inside the app. There is no way from this screen to send either page to someone else, save its address or open it elsewhere, which people reasonably want to do with legal texts. Holding down the agreement row or the privacy row should bring up the system share options with that page's localized title and its address. A hold must then not open the page as well. An ordinary tap must keep opening the same page with the same title.

The two visible rows each have one job today. A tap comes back to onClick, which builds an Intent for WebViewActivity, puts a localized title and a fixed address into it, and starts it. The address exists only as a literal inside that branch, so nothing else on the screen can use it, and the user never gets hold of it here. WebViewActivity may have some sharing of its own, which would still have to be checked, but this menu offers none.

A long press is the natural place for the extra action. The rows already take taps, and the header comment says only the agreement and privacy rows can be tapped, so both gestures belong to the same two rows. A separate share button per row would need layout work and probably new icons, while a long press needs nothing beyond this class. The cost is that it is less discoverable, which I accept for a secondary action.

The listener has to return true. Without a long click listener, holding a row and letting go normally still counts as a click, so today a hold on the agreement row ends up opening the page. With a listener that returned false, the user would get the share sheet and then the page on top of it. So sharePage returns true itself, and each listener simply passes that on. Someone who habitually presses slowly will notice that a hold now shares instead of opening, which is exactly what is wanted.

Both gestures need the same address, and I don't want it written twice, because a later update to one copy would leave people sharing a stale page. I move the two literals unchanged into private constants, URL_USER_AGREEMENT and URL_PRIVACY_POLICY, and let onClick read those. Sending the long press through onClick with some mode flag would avoid the constants, but it would make a click handler carry state about a different gesture. The extras keep their keys, title and url, so WebViewActivity receives what it receives now.

Take the agreement row. On a tap, the present code puts the address ending in terms_en under url, and the new code puts the same string there through the constant. On a hold, the present code has no listener for that gesture; the new code resolves user_privacy_user, makes a text/plain ACTION_SEND intent whose subject is that title and whose text is the title, a line break and the terms_en address, and opens the chooser. The privacy row does the same with user_privacy_privacy and the address ending in privacy_en.

I send the title along with the address because a bare link in a message says little about what it is, and the subject helps mail apps. The title is resolved at the moment of the press, so it follows the current language just as the tap does. It also serves as the chooser heading, which spares a new string resource and its translations. Going through Intent.createChooser also covers a device with no app that accepts text: the system chooser deals with that case, whereas starting the bare send intent could throw.

The info row and its share counterpart get no long press. They are hidden, so a listener there could never fire, and the row whose id ends in share is a menu page of its own, not an action that this feature should reuse. The screen is started from UserFragment with just the class, and that keeps working because no new extra is expected. The header comment describes how the controls behave, so it should mention the hold as well.

A test should hold each of the two rows and check that a chooser starts, wrapping a text/plain send intent with the right title and address, and that WebViewActivity does not start. It should also tap each row and check that the title and url extras are what they are today. Comparing the shared address with the one a tap opens is the most useful assertion, since that agreement is what the constants are there to guarantee.

@@ -4,6 +4,8 @@
  * its id. The back button finishes the activity, the logout button opens the account removal
  * screen, and each menu row opens WebViewActivity with a title and url extra. initComponent hides
  * two of the four rows, so only the agreement and privacy rows can be tapped on this screen.
+ * Holding one of those two rows does not reach onClick; it offers the page's title and address to
+ * other apps through the system chooser.
  */
 package com.meldenix.cloud.ui.user
 
@@ -52,11 +54,19 @@
         findViewById<MediumBoldTextView>(R.id.user_logout_btn)?.apply {
             singleClick(this@UserPrivacyActivity)
         }
+        // The two visible page rows also react to a long press, which shares the page instead of
+        // opening it.
         findViewById<RelativeLayout>(R.id.user_menu_privacy_rl)?.apply {
             singleClick(this@UserPrivacyActivity)
+            setOnLongClickListener {
+                sharePage(R.string.user_privacy_user, URL_USER_AGREEMENT)
+            }
         }
         findViewById<RelativeLayout>(R.id.user_menu_privacy_rl_privacy)?.apply {
             singleClick(this@UserPrivacyActivity)
+            setOnLongClickListener {
+                sharePage(R.string.user_privacy_privacy, URL_PRIVACY_POLICY)
+            }
         }
         findViewById<RelativeLayout>(R.id.user_menu_privacy_rl_info)?.apply {
             singleClick(this@UserPrivacyActivity)
@@ -102,7 +112,7 @@
                 var intJump = Intent(this, WebViewActivity::class.java)
                 intJump.putExtra("title", "${getString(R.string.user_privacy_user)}")
                 var timeStep = Calendar.getInstance()
-                intJump.putExtra("url", "https://privacy.vendor.example/terms_en", )
+                intJump.putExtra("url", URL_USER_AGREEMENT)
                 ActivityUtils.startActivity(intJump)
             }
             v.id == R.id.user_menu_privacy_rl_info -> {
@@ -118,7 +128,7 @@
                 var intJump = Intent(this, WebViewActivity::class.java)
                 intJump.putExtra("title", "${getString(R.string.user_privacy_privacy)}")
                 var timeStep = Calendar.getInstance()
-                intJump.putExtra("url", "https://privacy.vendor.example/privacy_en")
+                intJump.putExtra("url", URL_PRIVACY_POLICY)
                 ActivityUtils.startActivity(intJump)
             }
             v.id == R.id.user_menu_privacy_rl_share -> {
@@ -133,4 +143,30 @@
             }
         }
     }
+
+    /**
+     * @Description
+     * 长按分享页面标题和链接
+     *
+     * @param titleId 页面标题资源
+     * @param url 页面链接
+     * @return always true, so the long press is consumed and no click follows it
+     */
+    private fun sharePage(titleId: Int, url: String): Boolean {
+        val title = getString(titleId)
+        val intShare = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, "$title\n$url")
+        }
+        // The chooser also covers a device without any app that accepts text.
+        startActivity(Intent.createChooser(intShare, title))
+        return true
+    }
+
+    companion object {
+        // Used by both the tap and the long press, so the shared link is the page that opens.
+        private const val URL_USER_AGREEMENT = "https://privacy.vendor.example/terms_en"
+        private const val URL_PRIVACY_POLICY = "https://privacy.vendor.example/privacy_en"
+    }
 }
